The simple list picker never shows which entry is the current choice. Every row looks the same, so someone reopening it to change an earlier pick has to remember what they chose. Some screens keep one dialog instance and show it again and again, and even those give no hint of the previous answer.

Callers should be able to say which code is currently chosen, and that row should stand out and be scrolled into view when the dialog opens. A tap should become the new current choice, so a reused dialog shows the last pick the next time it opens.

Today the dialog has one job: show a list of `CommonListDialogEntity` names and report which one was tapped. `onItemClick` reads the name and code at the tapped position from `items`, sends them to `listener` or `callback`, and dismisses. Nothing records that choice. `getView` in `CommonListAdapter` only sets the row's text. Every row is therefore drawn the same, and the dialog has no idea of a current value.

This matters most where the dialog is kept and shown again. Two activities in the program hold a `CommonListDialog` in a field (`reportDialog`, `listDialog`), so the same instance is probably reopened after each pick. Those users see a neutral list every time. The other screens create a fresh dialog each time, and they have no way to pass in the value they already hold either.

The natural key for "current choice" is the item's code, not its position or name. The callbacks already receive the code, so a caller can keep it without extra work. Positions would break if a caller rebuilt the list in another order. Names are display text and may repeat. I therefore keep a private `selectedCode` string on the dialog, with null meaning nothing is marked. A public setter lets callers seed it, and a getter returns it. I do not add a new constructor. The two three-argument constructors already need a cast to tell them apart, and a fourth or fifth overload would make that worse. A setter also works for the dialogs created inline, and for those held in fields, without touching any existing call.

For the mark itself, I make the chosen row's text bold. I do not want to lean on anything I cannot rely on in the row layout. I do not know whether `pop_item` has a selector that reacts to a checked or activated state, so `ListView` choice mode might draw nothing at all. A hard-coded colour could clash with whatever `MyDialogStyle` uses. Weight is visible on any text colour and needs only `android.graphics.Typeface`, which is part of the platform, so the import is the only new dependency.

Switching weight with `setTypeface(null, …)` would reset any font family the row layout sets. To avoid that, the holder keeps the typeface the `TextView` had right after inflation, in a new `defaultTypeface` field. Every bind then calls `setTypeface(defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL)`. The reset matters because rows are recycled through `convertView`. A row that was bold for one item can be reused for another, so the weight has to be set on every bind, not only when a match is found. If the layout's typeface is null, passing null with `NORMAL` simply gives the default face, the same as today.

Matching in `getView` is `selectedCode != null && selectedCode.equals(entity.getCode())`. A null `selectedCode` marks nothing. An item whose code is null never matches, because the comparison calls `equals` on the non-null side. If several items share one code, all of them turn bold. That matches how callers see the choice, since they only ever receive the code.

The adapter is an inner class (non-static), so `getView` can read the outer `selectedCode` directly. The adapter's `items` field shadows the outer list, but `selectedCode` has no shadow, so this reads plainly. I also change `getView` to fetch `items.get(position)` once into a local and use it for both the text and the match. This changes nothing about what is shown.

Scrolling needs an index. A private `indexOfCode` walks the outer `items` and returns the first position whose code equals the given one, or -1. It returns -1 straight away when the code is null or when `items` is null. A caller can pass a null list, and the adapter already tolerates that by leaving its copy empty. The outer list and the adapter's copy have the same order, as the field comment on `items` already requires, so that index is also the row position.

When to apply the mark is the part that needs care. `onCreate` runs only once per dialog instance, but `onStart` runs on every `show()`, after `onCreate`. So I put a `refreshSelection` call in an `onStart` override. It calls `notifyDataSetChanged` on the adapter, and if `indexOfCode` finds a position, it calls `listView.setSelection` so the chosen row is scrolled into view in a long list. By the time `onStart` runs, `itemAdapter` and `listView` exist. The setter may also be called before the first show, when `itemAdapter` is still null. In that case it only stores the code, and the first `onStart` picks it up. When the setter is called while the dialog is showing, it refreshes at once. When it is called on a dismissed but already created dialog, the refresh does no harm, and the next `onStart` runs it again.

In `onItemClick` I set `selectedCode = itemCode` before calling the listener or the callback. The order lets a callback that reads the getter already see the new value. It also means a dialog kept in a field opens next time with that row marked. This is the one visible difference for existing callers that reuse an instance, and the task asks for it. Callers that create a new dialog each time see exactly what they see now unless they call the setter: no row is bold, and there is no scrolling, because `indexOfCode(null)` is -1. The name and code passed to the callbacks, the preference for `listener` over `callback`, and the dismiss all stay as they are.

Here is a concrete case with items A/"01", B/"02" and C/"03". Today, tapping B reports ("B", "02"). Reopening the same instance shows three plain rows. With the new code, the same tap still reports ("B", "02") and stores "02". On the next show, `onStart` finds position 1: row B is drawn bold and the list is positioned at row 1, while A and C keep the layout's normal face. If a caller instead sets the code to "09", `indexOfCode` returns -1. No row matches, nothing is bold and no scroll happens, so the dialog looks as it does today.

A second case is a null item list passed through the callback constructor. The adapter shows zero rows as before. `indexOfCode` returns -1 because `items` is null, and `refreshSelection` only notifies an empty adapter, so nothing new can throw.

I also extend the header comment to describe the mark and how it follows the last tap, and I give the new field a comment saying who writes it. The existing comment about `items` order matching the adapter's copy now also covers the scroll index, so it stays true.

A test should pin down several things. Seeding a code before `show()` bolds exactly the matching rows and leaves the rest in the default weight. A tap updates the getter before the callback fires and bolds that row on the next show. A null code, an unknown code, or a null item list marks nothing and does not throw. Finally, a recycled row that was bold goes back to normal when it is bound to another item.

@@ -4,11 +4,14 @@
  * constructors choose how the choice is reported: an ItemSelectCallback receives name and code,
  * and an ItemSelectListener also receives the position. When a listener is set, it takes
  * precedence. The inner adapter copies the items into its own list when it is created.
+ * Rows whose code equals the current choice are drawn bold and scrolled into view on each show;
+ * the current choice can be set by the caller and follows the last tapped row.
  */
 package com.rk.android.qingxu.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
 	 * constructor.
 	 */
 	CommonListDialog.ItemSelectListener listener;
+	/**
+	 * Code of the item shown as the current choice; null marks none. Set by setSelectedCode and
+	 * replaced by the tapped item's code in onItemClick, so a reused dialog shows the last pick.
+	 */
+	private String selectedCode;
 
 	private CommonListDialog(Context context) {
 		super(context, R.style.MyDialogStyle);
@@ -61,6 +69,22 @@
 		// constructors.
 		this(context, (ItemSelectCallback) null, items);
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the items whose code equals the given one as the current choice; null clears the mark.
+	 * May be called before the dialog is shown or while it is showing.
+	 */
+	public void setSelectedCode(String code) {
+		this.selectedCode = code;
+		if (itemAdapter != null) {
+			refreshSelection();
+		}
+	}
+
+	/** 当前选中项的编码，未选中时为null */
+	public String getSelectedCode() {
+		return selectedCode;
 	}
 
 	@Override
@@ -74,9 +98,47 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs once per instance, but onStart runs on every show, so a reused dialog
+		// reflects the latest choice here.
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the rows so the mark follows selectedCode and scrolls to the first marked row.
+	 */
+	private void refreshSelection() {
+		itemAdapter.notifyDataSetChanged();
+		int position = indexOfCode(selectedCode);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Position of the first item with the given code, or -1 when the code is null, the list is
+	 * null or no item matches. Uses items, whose order matches the adapter's copy.
+	 */
+	private int indexOfCode(String code) {
+		if (code == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (code.equals(items.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public final void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 		String itemName=items.get(position).getName();
 		String itemCode=items.get(position).getCode();
+		// Recorded before reporting, so the getter already returns the new choice in the
+		// callbacks and a reused dialog marks this row next time.
+		selectedCode = itemCode;
 
 		// If there is no listener, the callback is used without a null check, so one of the two
 		// must be non-null.
@@ -149,17 +211,24 @@
 				itemholder = new ListItemHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.pop_item, parent, false);
 				itemholder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+				// Keep the layout's own typeface so marking a row only changes its weight.
+				itemholder.defaultTypeface = itemholder.nameView.getTypeface();
 				convertView.setTag(itemholder);
 			} else {
 				itemholder = (ListItemHolder) convertView.getTag();
 			}
-			itemholder.nameView.setText(items.get(position).getName());
+			CommonListDialogEntity entity = items.get(position);
+			itemholder.nameView.setText(entity.getName());
+			// A recycled row may have been the marked one, so the weight is set on every bind.
+			boolean chosen = selectedCode != null && selectedCode.equals(entity.getCode());
+			itemholder.nameView.setTypeface(itemholder.defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
 
 		public final class ListItemHolder {
 			public TextView nameView;
+			public Typeface defaultTypeface;
 		}
 	}
 
